Alarm entries on the newer back end are read from a cron string, and that reading is fragile. A cron with fewer fields than expected does more than hide one alarm. While loading the list, it stops the whole list from being shown. When editing, it escapes as an uncaught exception. A cron with surrounding spaces has its fields shifted, so the edit screen gets the wrong hour and minute. A malformed or badly spaced entry should affect only itself. The rest of the list should still show, and tapping edit should never crash or forward a wrong time.

On the newer back end, two places split an alarm's cron string with cron.split("\\s+") and then index straight into the result. The list loader, disposeAlarmList, reads times[1] through times[4] for each entry to decide whether to hide it. editTask reads times[1], times[2], times[3] and times[5] to build the JSON it forwards to the edit screen. Neither place checks how many fields the split produced.

The list loader wraps each entry in a try that catches only JSONException. A cron with fewer than five fields throws ArrayIndexOutOfBoundsException at times[4] or earlier. That exception is not caught per entry, so it leaves the loop. The filtering never finishes, refreshAlarmList is never reached, and the view probably keeps showing a stale list. One bad entry hides every good one.

A cron with exactly five fields is worse in a different way. It gets through the loader's indexing, so it may be shown, but editTask then reads times[5]. That throws ArrayIndexOutOfBoundsException, and editTask also catches only JSONException. The exception reaches the activity that calls presenter.editTask(position), and that call most likely has no handler. Integer.parseInt on the hour or minute has the same gap: a NumberFormatException is not a JSONException either.

Leading whitespace is a quieter problem. In Java, split("\\s+") on a string that starts with a space produces an empty first element. Every field is then one position off. Take " 0 30 7 ? * 2,4". Today it splits into "", "0", "30", "7", "?", "*", "2,4". editTask then takes minute "0", hour "30", day-of-month "7" and day-of-week "*". It forwards hour 30 and minute 0 instead of 7:30. After trimming, the same string yields minute "30", hour "7", day-of-month "?" and day-of-week "2,4", which is what the existing comment says it should.

I want one place that turns a cron string into its fields and decides whether it is readable. I'll write a small private helper, cronFields. It trims the string, splits it on whitespace, and throws a JSONException when fewer than six fields come back. Both callers use it. Throwing JSONException is deliberate. The loader already treats a JSONException on an entry as "cron cannot be read" and marks that entry hidden. editTask already catches JSONException and simply forwards nothing. Reusing that signal means the loader's loop needs no new catch clause and keeps its existing hide-on-failure behaviour.

I considered a length check inline at each call site, but that repeats the same rule twice, and the two sites already disagree about how many fields they need. The loader only touches index 4, while editTask needs index 5. Requiring six fields in one shared place makes the loader hide exactly the entries that editTask could not open. That keeps the shown list and the editable list consistent. It also matters because deleteTask and editTask take positions into that same filtered array.

Two examples show the loader's behaviour. For "0 30" today, times[2] throws and the list is abandoned. With the helper, that entry is hidden and the remaining entries are filtered and shown as before. For "0 30 7 * *", which has five fields, today the entry can appear and then crash when edited. With the helper, it is hidden at load time.

In editTask I will also widen the catch to JSONException | NumberFormatException. The loader's filter relies on containsSymbol2 for minute and hour, and I cannot be sure that helper rejects everything parseInt rejects. So the edit path has to defend itself. A failed parse is logged like the other errors there, and forwardEdit is not called, so a half-built alarm never reaches the edit screen. I'll keep the order of the puts as they are. Nothing is forwarded until the end, so an exception midway has no visible side effect.

The older back end forwards the stored entry unchanged and never reads a cron, so it stays as it is. deleteTask, disposeDeleteAlarm and the token check in requestData do not touch cron either. The comments need to match the new behaviour. The loader's comment should say that a cron with fewer than six fields counts as unreadable. editTask's comment should mention trimming and that an unreadable cron or a non-numeric hour or minute forwards nothing. No caller signature changes.

For tests, I would feed disposeAlarmList a list that mixes valid crons with "0 30", a five-field cron and a cron with leading and trailing spaces. The check is that refreshAlarmList receives only the valid and the padded entries. Calling editTask on the padded entry should forward hour 7 and minute 30. A cron whose hour is not numeric should make editTask return without calling forwardEdit and without throwing.

@@ -190,22 +190,23 @@
 
                 JSONObject object = alarms.getJSONObject(i);
 
-                // The cron string is read as space-separated fields with seconds first. Example:
-                // "0 30 7 ? * 2,4" gives minute "30", hour "7", day-of-month "?" and day-of-week
-                // "2,4".
+                // The cron string is trimmed and read as space-separated fields with seconds first.
+                // Example: "0 30 7 ? * 2,4" gives minute "30", hour "7", day-of-month "?" and
+                // day-of-week "2,4". Fewer than six fields count as an unreadable cron.
                 String cron = object.getString("cron");
 
                 alarm.put("version",object.getInt("version"));
                 alarm.put("job_id",object.getInt("job_id"));
 
-                String[] times = cron.split("\\s+");
+                String[] times = cronFields(cron);
 
                 String minute = times[1];
                 String hour = times[2];
                 String date = times[3];
                 String week = times[5];
 
-                // Hour and minute must be plain integers for parseInt to accept them.
+                // Hour and minute must be plain integers for parseInt to accept them; otherwise
+                // nothing is forwarded to the view.
                 alarm.put("hour",Integer.parseInt(hour));
                 alarm.put("minute",Integer.parseInt(minute));
 
@@ -224,7 +225,9 @@
 
                 LogUtil.e("json:"+alarm.toString());
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // An unreadable cron or a non-numeric hour or minute is only logged, so a wrong
+                // or half-built alarm never reaches the edit screen.
                 e.printStackTrace();
             }
 
@@ -338,7 +341,8 @@
 
                 // Marks entries to hide. An entry is hidden when containsSymbol2 accepts its
                 // minute or hour field, when containsSymbol accepts its day-of-month or month
-                // field, or when its cron cannot be read.
+                // field, or when its cron cannot be read, which includes a cron with fewer than
+                // six fields. A bad entry hides only itself; the rest of the list is still shown.
                 final boolean[] isShow = new boolean[alarms.length()];
 
                 for (int i = 0; i < alarms.length(); i++) {
@@ -346,7 +350,7 @@
 
                         String cron = alarms.getJSONObject(i).getString("cron");
 
-                        String[] times = cron.split("\\s+");
+                        String[] times = cronFields(cron);
 
                         String minute = times[1];
                         String hour = times[2];
@@ -386,6 +390,22 @@
     }
 
 
+    //把cron拆成字段，秒在最前；字段不足六个时视为无法读取
+    private String[] cronFields(String cron) throws JSONException {
+
+        // Leading or trailing spaces would otherwise give an empty first field and shift every
+        // field after it by one position.
+        String[] times = cron.trim().split("\\s+");
+
+        // Both the list filter and the edit path index up to the day-of-week field, so a shorter
+        // cron is reported the same way as any other unreadable entry.
+        if (times.length < 6){
+            throw new JSONException("cron has fewer than 6 fields: " + cron);
+        }
+
+        return times;
+    }
+
     //将时和分补足两位后拼接为字符串
     private String getTime2(String time1,String time2) {
 
